FsError gives no sign that a retry is under way. After the user taps the try again button, the error view looks exactly as it did before, and every further tap calls the refresh handler again, so one impatient user can start several overlapping loads. Screens need a way to tell FsError that a refresh is still running. The error should then stay readable but look visibly inactive, be announced as in progress to accessibility services, and ignore taps on the button. Existing calls must keep compiling and behaving as they do now. A preview should show the new state.

FsError takes an error, a modifier and an onRefresh handler, and it hands onRefresh straight to SfError as onButtonClick. Nothing in its signature says whether a refresh is already running. The composable therefore cannot look different during a retry, and it has no basis for refusing a tap. A screen that leaves the error in place while it reloads shows a button that appears to have done nothing, which invites a second tap.

The question is who should own the "retry is running" state. FsError could remember it internally, setting a flag on tap and clearing it when the error changes. That breaks down because onRefresh returns Unit and gives no signal of completion. If the reload fails and the screen keeps the same Throwable instance, the remembered flag never clears and the button stays dead. A time-based lockout has the opposite fault, since it may let taps through while a slow load is still running. The caller knows when its load starts and ends, so the state belongs in a Boolean parameter, isRefreshing.

Adding that parameter to the existing function is awkward in Kotlin. If it goes before onRefresh, even with a default, a positional call such as FsError(error, modifier, handler) no longer compiles. If it goes last, a call with a trailing lambda breaks, because the lambda would bind to a Boolean. I therefore keep the three-parameter signature and have it delegate to an overload where isRefreshing is required and comes second. Because it is required, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the visual part, I want the icon and texts to stay readable, so I dim the whole view instead of replacing it with a spinner. An alpha of 0.5f on the modifier passed to SfError covers everything SfError draws, and it needs no new string or design-system component. The label, refresh icon and analytics id in ButtonState stay as they are. ButtonState may well offer a disabled or loading option, but that would have to be checked in the design system, and guarding the click in FsError works without it.

Dimming means nothing to someone using a screen reader, so the refreshing state also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I set it with mergeDescendants = true so that the container becomes one node that carries the error texts together with the progress state, instead of an empty wrapper that a screen reader would probably skip. The button most likely keeps its own node, because clickable elements merge separately. It can then still be focused during a retry, but activating it does nothing.

Take ApiException(ApiErrorType.NetworkError, "") with a handler that starts a load, and suppose the user taps twice while the first load runs. At present both taps reach onRefresh, so two loads start, and the view is drawn at full opacity throughout. With the new overload, the first tap arrives while isRefreshing is false and calls onRefresh once. The screen then passes true, the view is drawn at half opacity, and the second tap is dropped. When the screen passes false again, the next tap calls onRefresh as usual.

With isRefreshing false, the modifier goes to SfError untouched, with neither alpha nor extra semantics, and each tap calls onRefresh. That is the path the three-parameter function takes, so screens that do not opt in look and behave as they do today. One gap remains: a second tap that lands before the screen has set its flag and recomposed still gets through. The window is very short, and a screen for which a double load is harmful should guard its own loading code as well.

The comment at the top of the source describes a fixed retry button and two previews, so it has to mention the refreshing behaviour and a third preview. The new preview shows the network error on a phone with isRefreshing set to true, which lets someone judge the dimming beside the normal phone preview. I leave the preview that runs once per ApiErrorType alone, because the dimming does not depend on the error type.

A Compose UI test should pin down three things. With isRefreshing true, clicking the button leaves a call counter at 0, and a node with indeterminate progress exists. With isRefreshing false, two clicks bring the counter to 2 and no such node exists. After a switch from true back to false with the same error instance, a click is counted again, which is exactly the case that internally remembered state would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Renders a Throwable as an error view by turning it into an icon, header and subheader through
- * extension functions and passing them to the design-system SfError with a fixed retry button. Two
- * previews wrap it in FieldServiceTheme: one shows a network error on a phone, and the other shows
- * it once per ApiErrorType on phone and tablet.
+ * extension functions and passing them to the design-system SfError with a fixed retry button. The
+ * view is dimmed and the button ignores taps while a retry runs. Three previews wrap it in
+ * FieldServiceTheme: a network error on a phone, the same error during a retry, and one error per
+ * ApiErrorType on phone and tablet.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.error
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -33,19 +38,48 @@
  */
 @Composable
 fun FsError(error: Throwable, modifier: Modifier = Modifier, onRefresh: () -> Unit) {
+    FsError(error = error, isRefreshing = false, modifier = modifier, onRefresh = onRefresh)
+}
+
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * An error composable that also reflects a retry in progress.
+ *
+ * @param error The error to display.
+ * @param isRefreshing Whether a retry is still running. If so, the error is dimmed and exposed to
+ * accessibility services as in progress, and taps on the call to action button are ignored.
+ * @param modifier Modifier to be applied to the composable.
+ * @param onRefresh The on click handler to apply to the call to action button.
+ */
+@Composable
+fun FsError(
+    error: Throwable,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    val contentModifier = if (isRefreshing) {
+        // Merging puts the error texts and the progress state on a single accessibility node.
+        modifier.alpha(REFRESHING_ALPHA).semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        modifier
+    }
     // The button label, refresh icon and analytics id are constant, so every error offers the same
     // retry action; only the icon and texts above it change with the error.
     SfError(
         icon = error.getErrorIcon(),
         header = error.getErrorHeaderText(),
-        modifier = modifier,
+        modifier = contentModifier,
         subheader = error.getErrorSubheaderText(),
         buttonState = ButtonState(
             provider = StringResource(R.string.try_again_action),
             icon = SldsUtilityIcon.REFRESH,
             analyticsId = "error_refresh_button"
         ),
-        onButtonClick = onRefresh,
+        onButtonClick = { if (!isRefreshing) onRefresh() },
     )
 }
 
@@ -58,6 +92,22 @@
     FieldServiceTheme {
         FsError(
             error = ApiException(ApiErrorType.NetworkError, ""),
+            modifier = Modifier.fillMaxSize(),
+            onRefresh = {}
+        )
+    }
+}
+
+/**
+ * A preview of the error composable while a retry is running.
+ */
+@Preview(name = "Phone refreshing", device = Devices.PHONE)
+@Composable
+fun FsErrorRefreshingPreview() {
+    FieldServiceTheme {
+        FsError(
+            error = ApiException(ApiErrorType.NetworkError, ""),
+            isRefreshing = true,
             modifier = Modifier.fillMaxSize(),
             onRefresh = {}
         )
